Dialogs can end up partly or wholly off the screen. A dialog with a lot of content is packed to its full preferred size even when that is taller or wider than the monitor, which can push its buttons out of reach. Centering over a parent that sits near a monitor edge, or over a parent smaller than the dialog, can leave the dialog's title bar or edges outside the visible area. A later repack that grows an open dialog can also push its bottom or right edge off the screen. Packed and centered dialogs should stay within the usable area of the right monitor, without undoing a size the user chose.

BaseDialog does all of its sizing and placing in two methods, packShell and centerOnParent. Neither looks at the screen. packShell asks the shell for its preferred size with computeSize(-1, -1, true) and applies it directly. If the user has resized the shell, it applies the larger of the ideal and current sizes instead. Either way the ideal size also becomes the minimum size. centerOnParent puts the dialog's centre over the parent's centre, and its own comment says a shell larger than its parent gets a smaller or negative offset. Nothing pulls such an offset back onto the monitor.

Here is a concrete case. A monitor's client area is 1920 wide, and a parent sits at x 1400 with width 800, so it is already partly past the right edge. A dialog of width 1000 centres to (800 - 1000) / 2 + 1400 = 1300, and its right edge lands at 2300, well off the screen. On the vertical axis, a parent at y 0 with height 200 and a dialog of height 500 give y -150, which puts the title bar above the top of the screen. The user then cannot grab the title bar to move the dialog back.

packShell has the same weakness with size. A dialog whose content computes to 900x1400 on a monitor whose client area is 1040 high is set to 1400 high. It also gets 1400 as its minimum height, so the user cannot shrink it to fit either. Subclasses call packShell again after create, from afterCreate and elsewhere, when their content changes. A repack that grows an open dialog keeps its location, so the new bottom or right edge can run off the monitor.

I want a small set of monitor helpers that both methods share. One returns the client area of the monitor showing a given shell. It uses Control.getMonitor() and Monitor.getClientArea(), and the client area already excludes task bars and docks. One caps a size to that area. One moves the shell the shortest distance that brings it inside the area. A private static function clamps a single axis. Monitor is the only new import, and the methods are all plain SWT calls on shells the class already touches.

The subtle part is deciding which monitor counts. While create runs, the shell is not yet visible and its location is whatever SWT gave it by default, so its own monitor means nothing. The dialog will be centred over the parent, so the parent's monitor is the right one then. Once the dialog is showing, the user may have dragged it to another monitor, and a later repack should respect that monitor instead. So a private chooser returns the shell itself when it is visible, otherwise the parent, and otherwise the shell. If both are null, the helpers return a null area and leave sizes and positions untouched.

centerOnParent is different, because it means "over the parent" by definition. It always clamps against the parent's monitor and never the dialog's current one. Otherwise, re-centring an open dialog that sits on a second monitor would clamp the coordinates against the wrong screen. For that reason the client-area helper takes the reference shell as a parameter instead of choosing one itself.

Per axis, the clamp first limits the start so that the far edge fits, with min(start, areaStart + areaLength - length). It then raises the start to at least the area's start. The order matters when the dialog is longer than the area. Then the near edge wins, so the left edge and the title bar stay visible and the overflow goes past the right or bottom instead. With the numbers above, the x becomes min(1300, 1920 - 1000) = 920 and then max(920, 0) = 920, so the dialog moves from 1300 to 920. The y of -150 ends at the area's top, 0 on a monitor without a top panel. For a dialog of width 2000 at x -40 on that monitor, min(-40, -80) gives -80, and max(-80, 0) gives 0.

In packShell the computed size passes through the cap before it is used anywhere. That capped value then serves as both the applied size and the minimum size. In the 900x1400 example the dialog becomes 900x1040, and the minimum becomes 900x1040 too, so the dialog fits and its content has to scroll or squeeze. I considered capping the user-resized branch as well. I decided against it, because the rule is that a user-resized shell is only grown, never shrunk. If someone deliberately stretches a dialog across two monitors, a repack should not snap it back. So that branch still takes the maximum of the capped ideal size and the current size. Only the ideal part is limited, and the comment gains a sentence saying so.

I also restructure the two branches so that they compute one newSize and make a single setSize call. The comment next to the userResized restore talks about "the setSize calls above", which is now a single call, so I fix that wording. Restoring the flag still matters, because setSize fires Resize events. The repositioning uses setLocation, which fires Move and not Resize, so it does not disturb the flag.

After the resize, packShell moves the shell back onto the monitor, but only when newSize differs from the size the shell had before. A repack that changes nothing therefore does not pull back a dialog that the user has parked half off-screen on purpose. A repack that grows the dialog does move it if the growth pushed an edge past the monitor. During create the first pack can change the size, and the move then lands on the parent's monitor. That is harmless because centerOnParent places the shell right after, and the ordering comment in create stays true.

Other behaviour stays as it is. The early return in centerOnParent for a null parent or shell is unchanged. On a large enough screen a dialog that fits ends up with exactly the same size and position as today, because both clamps are no-ops when everything is inside. The minimum is still set after the size, and newSize is never smaller than the capped ideal size, so setMinimumSize never forces a resize. Callers that invoke packShell, centerOnParent or setTitle2 from subclasses need no changes. The new methods other than the monitor chooser and the clamp are protected, so subclasses can call them and a dialog with special needs can override the cap.

I also mend the comment in centerOnParent about negative offsets so that it says the clamp pulls them back. I add a bullet to the class documentation saying that packed and centred shells are kept within the monitor's client area. The packShell Javadoc now mentions both the cap and the move.

A test should pin down the one-axis clamp on its own. It should cover a span that already fits (unchanged), one overflowing the far edge (pulled back by exactly the overflow), one starting before the area (moved to the start), and one longer than the area (placed at the start). With a real Display it should check three things: that packShell on oversized content gives a size and minimum no larger than the client area; that a user-resized shell larger than the monitor keeps its size; and that centerOnParent over a parent near the right edge leaves the dialog's bounds inside the parent monitor's client area.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -18,6 +19,7 @@
  * <li> Correctly handle shells being resized by the user (i.e. do not shrink a resized shell when repacking)
  * <li> Default implementation of packShell & centerOnParent
  * <li> Plain Return key does not traverse out of the dialog area
+ * <li> Packed and centered shells are kept within the monitor's client area
  * </ul>
  */
 public abstract class BaseDialog extends Dialog {
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Re-lays out the shell and sizes it to its computed size. A shell that has been resized
-     * is only grown, never shrunk. The computed size becomes the minimum size.
+     * Re-lays out the shell and sizes it to its computed size, capped at the client area of its
+     * monitor. A shell that has been resized is only grown, never shrunk. The capped size becomes
+     * the minimum size. A shell whose size changes is moved back onto its monitor if needed.
      */
     protected void packShell () {
         final boolean wasResized = this.userResized;
@@ -150,27 +153,41 @@
 
         // -1, -1 is SWT.DEFAULT for both hints, which asks for the preferred size with the layout
         // cache flushed.
-        final Point idealSize = this.getShell().computeSize(-1, -1, true);
+        final Point computedSize = this.getShell().computeSize(-1, -1, true);
+        // A dialog with a lot of content is capped at the monitor's client area, so it does not
+        // run off the screen with its buttons out of reach.
+        final Point idealSize = fitToMonitor(computedSize);
         final Point currentSize = this.getShell().getSize();
 
+        final Point newSize;
         if (!wasResized) {
-            this.getShell().setSize(idealSize);
+            newSize = idealSize;
         }
         else {
             // A user-resized shell only grows. An ideal 400x300 with a current 500x250 gives
-            // 500x300.
-            final Point newSize = new Point(Math.max(idealSize.x, currentSize.x), Math.max(idealSize.y, currentSize.y));
-            this.getShell().setSize(newSize);
-        }
+            // 500x300. A size the user chose beyond the monitor is kept as it is.
+            newSize = new Point(Math.max(idealSize.x, currentSize.x), Math.max(idealSize.y, currentSize.y));
+        }
+        this.getShell().setSize(newSize);
 
         // The ideal size becomes the floor below which the user cannot shrink the shell.
         this.getShell().setMinimumSize(idealSize);
 
-        // Restores the flag, because the setSize calls above fire Resize events that would
+        // A change of size can push the right or bottom edge past the monitor. A shell whose size
+        // stays the same is not moved, so a repack does not undo where the user put it.
+        if (!newSize.equals(currentSize)) {
+            keepOnMonitor();
+        }
+
+        // Restores the flag, because the setSize call above fires Resize events that would
         // otherwise mark the shell as user-resized.
         this.userResized = wasResized;
     }
 
+    /**
+     * Centers the shell over the parent shell, kept within the client area of the parent's
+     * monitor.
+     */
     protected void centerOnParent () {
         if ((null == this.getParentShell()) || (null == this.getShell())) {
             return;
@@ -180,11 +197,97 @@
         final Rectangle shellRect = this.getShell().getBounds();
 
         // Centers over the parent. A parent at x 100 with width 800 and a shell of width 400 gives
-        // x 300. A shell larger than its parent gets a smaller or negative offset.
-        final int initialX = (parentRect.width - shellRect.width) / 2 + parentRect.x;
-        final int initialY = (parentRect.height - shellRect.height) / 2 + parentRect.y;
+        // x 300. A shell larger than its parent gets a smaller or negative offset, which the
+        // clamping below pulls back onto the parent's monitor.
+        int initialX = (parentRect.width - shellRect.width) / 2 + parentRect.x;
+        int initialY = (parentRect.height - shellRect.height) / 2 + parentRect.y;
+
+        // The parent's monitor decides, even when the dialog itself currently sits elsewhere.
+        final Rectangle area = getMonitorClientArea(this.getParentShell());
+        if (null != area) {
+            initialX = clampToArea(initialX, shellRect.width, area.x, area.width);
+            initialY = clampToArea(initialY, shellRect.height, area.y, area.height);
+        }
 
         this.getShell().setLocation(new Point(initialX, initialY));
+    }
+
+    /**
+     * Moves the shell the shortest distance that brings it inside the client area of its monitor.
+     * A shell wider or taller than that area is aligned with the area's left or top edge, so its
+     * title bar stays reachable.
+     */
+    protected void keepOnMonitor () {
+        if (null == this.getShell()) {
+            return;
+        }
+        final Rectangle area = getMonitorClientArea(monitorReference());
+        if (null == area) {
+            return;
+        }
+
+        final Rectangle bounds = this.getShell().getBounds();
+        final int x = clampToArea(bounds.x, bounds.width, area.x, area.width);
+        final int y = clampToArea(bounds.y, bounds.height, area.y, area.height);
+
+        // Only moves when needed, so a shell that already fits is left where it is.
+        if ((x != bounds.x) || (y != bounds.y)) {
+            this.getShell().setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the given size limited to the client area of the monitor the shell belongs on.
+     * Without a monitor the size is returned unchanged.
+     */
+    protected Point fitToMonitor (final Point size) {
+        final Rectangle area = getMonitorClientArea(monitorReference());
+        if (null == area) {
+            return size;
+        }
+        return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+    }
+
+    /**
+     * Returns the client area of the monitor showing the given shell, that is the monitor bounds
+     * without task bars and docks, or null when there is no shell or no monitor.
+     */
+    protected Rectangle getMonitorClientArea (final Shell reference) {
+        if (null == reference) {
+            return null;
+        }
+        final Monitor monitor = reference.getMonitor();
+        if (null == monitor) {
+            return null;
+        }
+        return monitor.getClientArea();
+    }
+
+    /**
+     * Picks the shell whose monitor constrains this dialog. Once the dialog is showing, its own
+     * monitor counts, since the user may have moved it. Before that the shell has no meaningful
+     * position yet, so the parent's monitor counts, which is where centerOnParent places it.
+     */
+    private Shell monitorReference () {
+        final Shell shell = this.getShell();
+        if ((null != shell) && shell.isVisible()) {
+            return shell;
+        }
+        if (null != this.getParentShell()) {
+            return this.getParentShell();
+        }
+        return shell;
+    }
+
+    /**
+     * Returns the start position of a span of the given length, moved the least distance needed
+     * to lie within the area span. When the span is longer than the area, it starts at the area's
+     * start.
+     */
+    private static int clampToArea (final int start, final int length, final int areaStart, final int areaLength) {
+        // The far edge is checked first, so the near edge wins when both cannot be satisfied.
+        final int limited = Math.min(start, areaStart + areaLength - length);
+        return Math.max(limited, areaStart);
     }
 
     /**
